When this web container is already on top and another request to open it arrives with a new page (for example, a caller adds the single-top flag), the new intent is ignored. The old page stays on screen. getIntent keeps the stale intent, and the launch time used for load measurement is not restarted.

A new intent that carries a URL should show that page, built from the new intent's extras exactly as a fresh launch would. A new intent with no URL should leave the current page alone. First launch and state restoration must behave as they do now.

Today the activity does all of its setup in onCreate. It stamps launchTimeMillis and registers on the event bus. If a saved state already restored a MicroAppWebFragment into R.id.H, it reuses that fragment. Otherwise it builds a Bundle from getIntent() inline and adds a new fragment. Nothing else reads the intent. There is no onNewIntent override, so the base class behaviour applies: the new intent is delivered and then dropped.

This only matters when the instance is reused instead of recreated. That happens when a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or with clear-top plus single-top, or if the manifest ever gives the activity a singleTop or singleTask launch mode. I know that callers build plain explicit intents aimed at this class and put their own extras in. Nothing stops one of them from adding such a flag. When that happens, the user asks for page b and keeps looking at page a.

Take a concrete case. The activity shows a fragment whose arguments hold Uri "page/a". A new intent arrives with extra Uri "page/b" and Title "B" while the activity is top of stack. Under the present lines onNewIntent does nothing. The fragment still has Uri "page/a", getIntent still returns the first intent, and launchTimeMillis keeps whatever value it has. Under the new lines the activity calls setIntent with the new intent and sets launchTimeMillis to the current time. It then replaces the fragment in R.id.H with a new MicroAppWebFragment whose arguments hold Uri "page/b" and Title "B". All other keys get the same defaults a fresh launch would give.

For this to work, argument building has to be reachable from two places. So I move it out of onCreate into a static buildFragmentArguments(Intent) that returns the Bundle. Every put stays identical, with the same keys, the same fallbacks and the same defaults: booleans default to true and leftMenuId to -1. Title resolution stays as well: "_ty_navTitle" when it is non-empty, else "Title". The URI rule, where a data URI wins over the "Uri" extra, becomes its own small resolveUri(Intent). onNewIntent needs that rule on its own to decide whether the intent asks for a page at all. I split the explanatory comment the same way, so each half sits beside the code it describes.

Creating and committing the fragment also moves, into showWebFragment(Intent, boolean). The boolean picks replace or add. On first creation the container is empty, so replace would behave the same as add. Still, I keep add on the onCreate path so the first launch runs exactly the transaction it runs today. onNewIntent passes true. The old fragment is then removed, not stacked under the new one, and R.id.H only ever holds one web page.

I considered finishing the activity and starting a fresh instance for the new intent. The code argues against that. launchTimeMillis is a single static that onCreate overwrites, and the event bus registration is tied to this instance's lifetime. Restarting would add a visible transition and a second register/unregister cycle for no gain. Replacing the fragment keeps the host in place. It only swaps what the fragment shows, which is the part that depends on the intent.

onNewIntent ignores an intent whose resolved URI is empty, meaning no data and no non-empty "Uri" extra. That covers the case where the activity is only being brought to the front. In that case I deliberately do not call setIntent, so getIntent keeps matching the page on screen. A second example: if a new intent arrives with neither data nor extras, both the present and the new lines leave the fragment, the intent and launchTimeMillis untouched. A null intent is treated the same way.

The launch time is restarted only when a page is actually replaced. The web view client measures load time as the current time minus MicroAppWebActivity.launchTimeMillis while that field is not -1, and then sets it back to -1. Without a fresh stamp, a page loaded through a new intent would never be measured after the first measurement reset the field. It would also be measured against a stale time if no measurement had happened yet. The field's javadoc currently says only onCreate overwrites it, so I extend it to mention onNewIntent. The header comment also gets a sentence about the new-intent behaviour.

Committing a fragment transaction in onNewIntent raises the question of state loss. onNewIntent runs while the activity is paused, before it resumes. The AndroidX FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why I call super.onNewIntent first and commit afterwards. A plain commit then matches what onCreate already does, and I do not need commitAllowingStateLoss.

Some behaviour follows from swapping webFragment. onActivityResult forwards to whatever webFragment points at. A result that was requested by the old page and arrives after replacement would reach the new page. That is acceptable, because the old page no longer exists to receive it. onEvent compares the close event's page tag with webFragment.getCurrentUrl(), so after replacement only a close for the new page's URL finishes the activity, which is the intended meaning. onKeyDown likewise routes back to the current fragment. None of these methods need to change.

The saved-state branch in onCreate is untouched. It still finds the restored fragment in R.id.H and returns early, so its comment about skipping argument building stays true. If the activity is recreated after a replacement, the restored fragment carries the new arguments, because they were set on it before commit. Because of setIntent, getIntent also reflects the new page.

Nothing that other code relies on changes. launchTimeMillis stays public and static with the same meaning. The class is still started with setClass or an explicit Intent with bundled extras, and the extra names the fragment receives are the same. The new methods are private, so no caller can come to depend on them.

A Robolectric test should pin this down. Launch the activity with Uri "page/a" and check that the fragment in R.id.H has that Uri in its arguments. Deliver a new intent with Uri "page/b" and a different Title. Assert that the fragment in the container is a different instance, that its arguments hold "page/b" and the new title, that getIntent returns the new intent, and that launchTimeMillis changed. Then deliver an intent with no URI and assert that the same fragment instance and intent remain. A further case should check that a data URI on the new intent wins over a "Uri" extra, just as on first launch.

@@ -1,7 +1,9 @@
 /*
  * Portrait host for MicroAppWebFragment. onCreate records a launch time and registers on the SDK
  * event bus. Unless a saved state already restored the fragment, it also builds fragment arguments
- * from the intent and adds a new fragment to the container. Activity results and back presses go
+ * from the intent and adds a new fragment to the container. A new intent that carries a URL
+ * replaces the fragment with one built from that intent and restarts the launch time; a new
+ * intent without a URL leaves the current page in place. Activity results and back presses go
  * to the fragment, and a page-close event whose tag matches the fragment's current URL finishes
  * the activity.
  */
@@ -24,8 +26,8 @@
 public class MicroAppWebActivity extends BaseActivity {
 
     /**
-     * Static and public, so it is shared by every instance and overwritten by each onCreate with
-     * the current wall-clock time in milliseconds.
+     * Static and public, so it is shared by every instance and overwritten by each onCreate, and
+     * by each onNewIntent that loads a new page, with the current wall-clock time in milliseconds.
      */
     public static long launchTimeMillis;
 
@@ -50,6 +52,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL, such as one that only brings the task to the front, keeps the
+        // page that is already shown, and getIntent keeps returning the intent behind that page.
+        if (null == intent || TextUtils.isEmpty(resolveUri(intent))) {
+            return;
+        }
+        setIntent(intent);
+        launchTimeMillis = System.currentTimeMillis();
+        showWebFragment(intent, true);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -67,31 +82,7 @@
             webFragment = (MicroAppWebFragment) fragmentManager.findFragmentById(R.id.H);
             return;
         }
-        webFragment = new MicroAppWebFragment();
-
-        Intent intent = getIntent();
-
-        Bundle args = new Bundle();
-        // A data URI wins over the "Uri" extra, and the title takes "_ty_navTitle" when it is
-        // non-empty, else "Title". Absent booleans default to true and leftMenuId to -1.
-        args.putString("Uri", intent.getData() != null ? intent.getData().toString() :  intent.getStringExtra("Uri"));
-        args.putBoolean("Login",intent.getBooleanExtra("Login", true));
-        args.putString("Title",TextUtils.isEmpty(intent.getStringExtra("_ty_navTitle")) ?  intent.getStringExtra("Title"):  intent.getStringExtra("_ty_navTitle"));
-        args.putString("loading_icon",intent.getStringExtra("loading_icon"));
-        args.putBoolean("enableResetTitle", intent.getBooleanExtra("enableResetTitle", true));
-        args.putBoolean("enableRightMenu",intent.getBooleanExtra("enableRightMenu", true));
-        args.putBoolean("Toolbar",intent.getBooleanExtra("Toolbar", true));
-
-        args.putBoolean("enableLeftArea", intent.getBooleanExtra("enableLeftArea", true));
-
-        args.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
-        args.putString("transition_type", intent.getStringExtra("transition_type"));
-        args.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        webFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.H, webFragment);
-        fragmentTransaction.commit();
+        showWebFragment(getIntent(), false);
     }
 
     @Override
@@ -125,4 +116,46 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Creates a fragment from the given intent and puts it in the container, replacing the
+     * fragment already there when replace is true and adding it to the empty container otherwise.
+     */
+    private void showWebFragment(Intent intent, boolean replace) {
+        webFragment = new MicroAppWebFragment();
+        webFragment.setArguments(buildFragmentArguments(intent));
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.H, webFragment);
+        } else {
+            fragmentTransaction.add(R.id.H, webFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private static String resolveUri(Intent intent) {
+        // A data URI wins over the "Uri" extra.
+        return intent.getData() != null ? intent.getData().toString() :  intent.getStringExtra("Uri");
+    }
+
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        // The title takes "_ty_navTitle" when it is non-empty, else "Title". Absent booleans
+        // default to true and leftMenuId to -1.
+        args.putString("Uri", resolveUri(intent));
+        args.putBoolean("Login",intent.getBooleanExtra("Login", true));
+        args.putString("Title",TextUtils.isEmpty(intent.getStringExtra("_ty_navTitle")) ?  intent.getStringExtra("Title"):  intent.getStringExtra("_ty_navTitle"));
+        args.putString("loading_icon",intent.getStringExtra("loading_icon"));
+        args.putBoolean("enableResetTitle", intent.getBooleanExtra("enableResetTitle", true));
+        args.putBoolean("enableRightMenu",intent.getBooleanExtra("enableRightMenu", true));
+        args.putBoolean("Toolbar",intent.getBooleanExtra("Toolbar", true));
+
+        args.putBoolean("enableLeftArea", intent.getBooleanExtra("enableLeftArea", true));
+
+        args.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
+        args.putString("transition_type", intent.getStringExtra("transition_type"));
+        args.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
+        return args;
+    }
 }
